A member's dynamics tab always lists every kind of dynamic the member has posted. Every page request sends the same fixed `dynamicType` of 0, and the host screen has no way to ask for one type only. A shop page that wants a separate tab for a single kind of post cannot build one from this fragment.

The fragment should let the host choose the dynamic type when it creates it. That choice should survive the fragment being recreated and apply to every page. Hosts that choose nothing, including the shop home screen today, must keep getting exactly the requests they get now.

Today the fragment is configured through one factory, `newInstance(int memberId)`. The factory puts the member id into the arguments bundle under `KEY_ID`, and `initBeforeFetchData` reads it back into `mMemberId`. `fetchData` then builds the request map for each page. Only `pageIndex` and `memberId` vary; every other key has a fixed value, and `dynamicType` is always 0. The fragment can therefore only show the member's full, unfiltered list. A host that wants a narrower list has no knob to turn.

The request map already carries a `dynamicType` key, so the server side of the filter probably exists already. What is missing is a way for the host to put a value into that key. The obvious place for the value is the arguments bundle, next to the member id. The shop home screen finds an existing instance with `findFragmentByTag` before it creates a new one. A restored fragment gets its arguments back from the system but not its fields. A choice kept only in a field, or set through a setter after construction, would fall back to 0 the first time the activity is recreated. Keeping it in the bundle, under a new `KEY_TYPE`, avoids that problem the same way the member id already does.

I considered a runtime setter that changes the type and reloads the list, for a host that switches filters in place. Reloading would depend on how the base list class resets its page state and clears the adapter. I would have to guess at that, and it does not fit the one-fragment-per-tab shape the host uses now. A creation-time option is enough for a tab per type, so I keep the change to that.

The shop home screen creates the fragment through `newInstance(memberId)`, so that signature has to stay and behave exactly as before. I keep it and have it delegate to a new two-argument `newInstance(int memberId, int dynamicType)`. The one-argument form passes a public constant `TYPE_ALL` with the value 0, which is the value every request sends now. A host that wants a filter must write that constant or a concrete type, so it is public and documented. Naming it also tells the reader of `fetchData` that 0 means no type was chosen, rather than leaving a bare literal.

Negative type values make no sense as a filter, and I do not want them sent to the server. Both the factory and the argument read clamp with `Math.max(..., TYPE_ALL)`, so a negative input becomes 0. I clamp in both places because a bundle could reach the fragment without passing through the factory. The read uses `bundle.getInt(KEY_TYPE, TYPE_ALL)`. A fragment restored from a bundle written before `KEY_TYPE` existed, or built from a bundle that only has `KEY_ID`, therefore also gets 0.

The missing-arguments case keeps its current behaviour. If `getArguments()` returns null, `mMemberId` stays 0, as the existing comment says. `mDynamicType` keeps its field initializer `TYPE_ALL`, so the request still sends 0 for the type. I extend that comment so it states what happens to the type as well.

`fetchData` changes in one line: `data.put("dynamicType", mDynamicType)` replaces the literal 0. The comment above the map says that only `pageIndex` and `memberId` vary. That becomes false, so I rewrite it to say that the dynamic type is fixed per fragment and to give the page-2 example with the chosen type. The header comment at the top of the file describes what `newInstance` stores and what `fetchData` sends. I update it too, so it mentions the optional type and that the arguments must be read before the first request for both values.

I also add a small `getDynamicType()` getter. The host looks fragments up by tag, and a host with several such tabs may want to confirm which type a restored instance is showing without parsing its arguments. The getter returns the value after clamping, which is the value the requests actually use. Like `mMemberId`, the value is only set once `initBeforeFetchData` has run; before that the getter returns `TYPE_ALL`. I say so in its comment.

The row click stays unchanged. It still opens the single-dynamic screen with `mMemberId` and the row's dynamic id, and the type has no bearing on that screen. The adapter, layout manager, divider and the `resultCode == 1` handling also stay as they are. The other request keys (`companyId` 0, `dynamicStatus` 1, the empty text filters, `isTree` 0, page size 20) keep their values.

Two examples. With `newInstance(42)`, the present code sends page 1 with `memberId` 42 and `dynamicType` 0. After the change it sends exactly the same map, because the one-argument factory stores `TYPE_ALL`, which is 0. With `newInstance(42, 2)`, page 2 sends `pageIndex` 2, `pageSize` 20, `memberId` 42 and `dynamicType` 2, with every other key as before. With `newInstance(42, -3)` the stored and sent type is 0, so that fragment behaves like the unfiltered one.

A test should pin down four things. The one-argument factory must produce a request with `dynamicType` 0. The two-argument factory must carry its type through the arguments into every page's request. A negative type must come out as 0. A fragment whose bundle holds only `KEY_ID` must also send 0. The existing shop home test reaches this fragment as a tab and still goes through the one-argument factory, so its expectations should hold as they are.

The names other code relies on keep their meaning. `newInstance(int)` keeps its signature and result, and the class name used as the fragment tag does not change. The only new public surface is the two-argument factory, `TYPE_ALL` and `getDynamicType()`.

@@ -1,9 +1,11 @@
 /*
- * Shows a paged list of circle dynamics posted by one member. newInstance stores the member id in
- * the arguments, and initBeforeFetchData reads it into mMemberId. fetchData sends mMemberId with
- * each page request, so the arguments must be read first; otherwise requests go out with member id
- * 0. Each response goes to handleListData or handleError. Tapping a row opens the single-dynamic
- * screen for this member and the row's dynamic id.
+ * Shows a paged list of circle dynamics posted by one member, optionally limited to one dynamic
+ * type. newInstance stores the member id and the chosen type in the arguments, and
+ * initBeforeFetchData reads them into mMemberId and mDynamicType. fetchData sends both with each
+ * page request, so the arguments must be read first; otherwise requests go out with member id 0
+ * and type TYPE_ALL. Keeping the type in the arguments lets it survive the fragment being
+ * recreated. Each response goes to handleListData or handleError. Tapping a row opens the
+ * single-dynamic screen for this member and the row's dynamic id.
  */
 package com.ixrivo.tm.module.mall.fragment;
 
@@ -31,12 +33,27 @@
 
 public class DynamicFragment extends BaseListFragment<SeedCircleResult> {
     private static final String KEY_ID = "keyId";
+    private static final String KEY_TYPE = "keyType";
+    /**
+     * The dynamicType sent when the host chooses no type, so the list is not limited to one type.
+     */
+    public static final int TYPE_ALL = 0;
     private int mMemberId;
+    private int mDynamicType = TYPE_ALL;
 
     public static DynamicFragment newInstance(int memberId) {
+        return newInstance(memberId, TYPE_ALL);
+    }
+
+    /**
+     * Creates a fragment that lists only the member's dynamics of the given type. Pass
+     * {@link #TYPE_ALL} to list every type; a negative type is treated as {@link #TYPE_ALL}.
+     */
+    public static DynamicFragment newInstance(int memberId, int dynamicType) {
         DynamicFragment fragment = new DynamicFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_ID, memberId);
+        bundle.putInt(KEY_TYPE, Math.max(dynamicType, TYPE_ALL));
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -46,8 +63,10 @@
         Bundle bundle = getArguments();
         if (null != bundle) {
             // Without arguments mMemberId stays 0, and both the list request and the row click
-            // then use 0.
+            // then use 0; mDynamicType likewise stays TYPE_ALL. A bundle without KEY_TYPE also
+            // gives TYPE_ALL, and a negative stored type is clamped to it.
             mMemberId = bundle.getInt(KEY_ID);
+            mDynamicType = Math.max(bundle.getInt(KEY_TYPE, TYPE_ALL), TYPE_ALL);
         }
         setSwipeDelete(false);
         listRv.addItemDecoration(new ColorDividerItemDecoration(mContext));
@@ -59,6 +78,14 @@
                 DynamicSingleActivity.start(mContext, mMemberId, ((SeedCircleResult) adapter.getData().get(position)).getDynamicId());
             }
         });
+    }
+
+    /**
+     * Returns the dynamic type this fragment's requests are limited to, or {@link #TYPE_ALL}.
+     * The value is read from the arguments in initBeforeFetchData; before that it is TYPE_ALL.
+     */
+    public int getDynamicType() {
+        return mDynamicType;
     }
 
     @Override
@@ -75,9 +102,10 @@
 
     @Override
     protected void fetchData(int pageIndex) {
-        // Only pageIndex and memberId vary between calls; every other key has a fixed value. For
-        // example, page 2 sends pageIndex 2, pageSize 20 and this fragment's member id, with empty
-        // text filters, companyId 0 and dynamicStatus 1.
+        // Only pageIndex varies between calls; memberId and dynamicType are fixed per fragment
+        // from its arguments, and every other key has a fixed value. For example, page 2 sends
+        // pageIndex 2, pageSize 20, this fragment's member id and its dynamic type (TYPE_ALL
+        // unless the host chose one), with empty text filters, companyId 0 and dynamicStatus 1.
         HashMap<String, Object> data = new HashMap<>();
         PageDto pageDto = new PageDto();
         pageDto.setPageIndex(pageIndex);
@@ -92,7 +120,7 @@
         data.put("dynamicId", "");
         data.put("isTree", 0);
         data.put("dynamicStatus", 1);
-        data.put("dynamicType", 0);
+        data.put("dynamicType", mDynamicType);
         HttpClient.get().getSeedCircleApi().getCircleList(data)
                 .compose(RxScheduler.Obs_io_main())
                 .as(bindAutoDispose())
